The request info factory always reads the experiment list from the global client configuration store. Nothing else can supply that list. Tests and embedders that build the factory by hand therefore cannot control which experiments end up in a request without changing process-wide state. Callers should be able to pass their own source for this list. The existing constructor must keep today's behaviour exactly, so current wiring and tests are unaffected.

Every input that `get()` hands to `RequestInfo` is injected as a `ValueProvider`, except one. The session graph, request config, application info, package name, package info, settings, the string, the options and the zone info all come from providers. The experiment list does not. It is fetched inline with `client.ClientConfig.instance.store.getAll()`, a static singleton reached through a chain of fields. So the one piece of request data most likely to vary between scenarios is the only piece a caller cannot substitute. The factory is built directly with lambdas in at least one test, so that injection style is already expected here. A test that wants a particular experiment set today has to mutate the global store and remember to restore it.

I want an optional eleventh provider that, when present, supplies the list. When it is absent, the factory falls back to the global store exactly as now. I keep the existing ten-argument constructor with its signature unchanged and have it delegate to a new constructor that takes the extra provider, passing `null`. Existing callers compile unchanged and keep getting the store contents.

I considered routing the list through `defaultProvider`, which is assigned from `support.Providers.DEFAULT_LIST` but never read in `get()`. That would silently change where production requests get their experiments. I also don't know what that default list holds. Another option was to replace the static lookup outright and require every caller to pass a provider, but that breaks the current constructor for no gain. An opt-in provider is the smallest change that gives control without moving existing behaviour.

In `get()` the list line becomes a conditional. If `listProvider` is non-null, its `get()` result is cast to `List`, the same way the other untyped providers are cast. Otherwise the store is queried. The order of the remaining provider calls stays the same. The unused `flag` local stays as it is, since this feature has nothing to do with it. The new field is public and final like its siblings, so it can be inspected. A null value means "use the global store", and I note that on the field. I won't add null checking of the provider's result. If a caller supplies a provider that returns null, `RequestInfo` receives null, just as it would for any other provider returning null.

As an example, take the factory built with the old ten-argument constructor while the store holds entries A and B. Today `RequestInfo` gets [A, B]. Afterwards it still gets [A, B], because `listProvider` is null and the store branch runs. Now build it with the new constructor and a provider `() -> Collections.singletonList(C)`. With the same store contents, `RequestInfo` gets [C], and the store is never consulted.

A test should pin down both cases. First, with the old constructor, the list in `RequestInfo` equals what the store returns. Second, with an injected provider, the list is exactly the provided one regardless of store contents, and the provider is called once per `get()`.

@@ -17,8 +17,14 @@
     public final ValueProvider stringProvider;
     public final ValueProvider optionsProvider;
     public final ValueProvider zoneProvider;
+    // Optional source of the experiment list; when null the global client config store is used.
+    public final ValueProvider listProvider;
 
     public RequestInfoFactory(ValueProvider sessionProvider, ValueProvider configProvider, ValueProvider appInfoProvider, ValueProvider nameProvider, ValueProvider packageInfoProvider, ValueProvider scheduledProvider, ValueProvider settingsProvider, ValueProvider stringProvider, ValueProvider optionsProvider, ValueProvider zoneProvider) {
+        this(sessionProvider, configProvider, appInfoProvider, nameProvider, packageInfoProvider, scheduledProvider, settingsProvider, stringProvider, optionsProvider, zoneProvider, null);
+    }
+
+    public RequestInfoFactory(ValueProvider sessionProvider, ValueProvider configProvider, ValueProvider appInfoProvider, ValueProvider nameProvider, ValueProvider packageInfoProvider, ValueProvider scheduledProvider, ValueProvider settingsProvider, ValueProvider stringProvider, ValueProvider optionsProvider, ValueProvider zoneProvider, ValueProvider listProvider) {
         ListProvider defaultFactory = support.Providers.DEFAULT_LIST;
         this.sessionProvider = sessionProvider;
         this.configProvider = configProvider;
@@ -31,6 +37,7 @@
         this.stringProvider = stringProvider;
         this.optionsProvider = optionsProvider;
         this.zoneProvider = zoneProvider;
+        this.listProvider = listProvider;
     }
 
     @Override
@@ -40,7 +47,12 @@
         ApplicationInfo applicationInfo = ((AppInfoFactory) this.appInfoProvider).get();
         String packageName = ((PackageNameFactory) this.nameProvider).get();
         ExperimentFlag flag = Experiments.LIST_FLAG;
-        List list = client.ClientConfig.instance.store.getAll();
+        List list;
+        if (this.listProvider != null) {
+            list = (List) this.listProvider.get();
+        } else {
+            list = client.ClientConfig.instance.store.getAll();
+        }
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         LazyValue lazyValue = LazyValues.of(this.scheduledProvider);
         settings.RequestSettings requestSettings = ((RequestSettingsFactory) this.settingsProvider).get();
